When the toolbar inside the notified screen fails to bind because one of its own views is missing, the error gives no hint that the problem lies within the lendingToolbar include. The failure should identify that include, keep the underlying detail, and still reach callers as a NullPointerException.

The lookup of lendingToolbar only proves that the include's root exists. The view then goes straight to ToolbarBinding.bind, and the comment there says that whatever it throws leaves this method unchanged. So a NullPointerException about a toolbar child surfaces as if it stood alone. Nothing in its message ties it to lendingToolbar, and the stack trace is the only clue. If several screens use a similar toolbar, which is probably the case, the message cannot tell them apart.

I want to add the missing context at the call, since only this method knows which id the include was found under. At that point id still holds LendingIds.lendingToolbar, so its resource name is available through rootView.getResources(). Breaking to missingId instead would be wrong: it would report lendingToolbar as absent when it was in fact found, and it would lose the child's name. I catch only NullPointerException, because that is the failure a missing view produces; a ClassCastException from a wrongly typed child already names the types and keeps passing through as it does now.

Suppose the nested bind throws with the message "Missing required view with ID: x". Today the caller receives exactly that text. Afterwards the caller receives "Cannot bind include with ID: ", then the full resource name of lendingToolbar, then ". Missing required view with ID: x". If the nested exception has no message, the text ends in "null", which is clumsy but harmless because the original exception travels along as the cause. NullPointerException has no constructor that takes a cause, so I attach it with initCause.

The exception type stays the same, so code that catches NullPointerException still works; only something comparing the exact message would notice. The comment beside the call becomes false and needs rewriting, and the Javadoc of bind should mention the nested case. A test should bind a layout whose toolbar include lacks a required child, then check the type, both names in the message, and that the cause is the nested exception. A second should confirm that an intact toolbar still binds.

@@ -92,6 +92,9 @@
    * The lookups run in field-like order, and the first missing id is the one reported. For
    * example, if btnContactUs is absent, btnAction has been found and the message names
    * btnContactUs.
+   *
+   * <p>If the toolbar include is present but lacks one of its own views, the message names the
+   * include and repeats the nested message, and the nested exception is the cause.
    */
   @NonNull
   public static NotifiedBinding bind(@NonNull View rootView) {
@@ -131,9 +134,18 @@
       if (lendingToolbar == null) {
         break missingId;
       }
-      // Called only after the null check above. Exceptions from the nested bind pass out of this
-      // method unchanged.
-      ToolbarBinding toolbar = ToolbarBinding.bind(lendingToolbar);
+      // Called only after the null check above. A NullPointerException from the nested bind is
+      // rethrown with the include's name; other exceptions pass out of this method unchanged.
+      ToolbarBinding toolbar;
+      try {
+        toolbar = ToolbarBinding.bind(lendingToolbar);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException includeFailure = new NullPointerException(
+            "Cannot bind include with ID: " + includeId + ". " + e.getMessage());
+        includeFailure.initCause(e);
+        throw includeFailure;
+      }
 
       id = LendingIds.llNotified;
       LinearLayout notifiedLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
